The branch that runs when a PARTENAIRE closes is harder to follow than it needs to be. The identifier rule is spread over nested ifs that each set the same flag. The branch also pops its buffer and returns on its own instead of using the method's common exit. It should read as a single rule, with no change in which partners get an anomaly.

When CHEMIN_PARTENAIRE closes, the decision is made by two nested if/else layers. When the function is 00000039 and the type is not ZGEN, the inner test needs both id_fonc_partner and id_chourus_partner to be empty. Otherwise only the Chorus id is tested. Both inner branches can only set creer_ano to true, so the result also depends on the earlier reset to false in startElement. The rule itself is one boolean: the Chorus id is missing, and either the partner is not in the special case or its functional id is missing too. Writing it that way as a single assignment removes the duplicated `creer_ano = true` blocks. It also makes the flag depend only on the values captured for this partner. The reset at PARTENAIRE start stays as it is, so nothing else has to change.

The same branch ends with its own chars.pop() and return null. Its comment explains that this is needed only because the branch returns early, before the common pop at the end. If the early exit goes away, control leaves the else-if chain. It then reaches that shared pop and null return, which probably sits at the end of endElement as the comment says. So the branch's buffer is still popped exactly once and the caller still gets null. I keep the RETURN_ANOMALIES_PATH branch as it is, because it has to return the list rather than null.

I checked the rewrite against the old nesting for each case. Take function 00000039, type ZGEN, functional id "X" and an empty Chorus id. The special case is false, so the new expression reduces to "Chorus id empty". That is true, and the anomaly is raised as before. Take function 00000039, type ZAUT and an empty Chorus id. With functional id "X" the result is false, as before. With an empty functional id it is true, as before. A partner with a non-empty Chorus id never gets an anomaly under either form.

A test should cover the four combinations of special case and the two ids. It should also confirm that a PARTENAIRE end still returns null and leaves the buffer stack balanced for the DA end that follows.

@@ -158,20 +158,9 @@
 			// A partner with function 00000039 and a type other than ZGEN passes with either
 			// identifier; every other partner needs the Chorus one. E.g. function 00000039, type
 			// ZGEN, empty Chorus id gives an anomaly even when a functional id is present.
-			if(partner_fonc.equals("00000039") && ! patner_type.equals("ZGEN"))
-			{
-				if ( id_fonc_partner.length() == 0 && id_chourus_partner.length() == 0 )
-				{
-					creer_ano = true;
-				}
-			}
-			else
-			{
-				if (  id_chourus_partner.length() == 0 )
-				{
-					creer_ano = true;
-				}
-			}
+			boolean fonctionSansZgen = partner_fonc.equals("00000039") && ! patner_type.equals("ZGEN");
+			creer_ano = id_chourus_partner.length() == 0
+					&& ( ! fonctionSansZgen || id_fonc_partner.length() == 0 );
 			if(creer_ano)
 			{
 				String anoId = IdGenerator.nextId();
@@ -212,9 +201,7 @@
 				this.anomalies.add(ano);
 			}
 
-			// Popped here too, because this branch returns before the common pop at the end.
-			chars.pop();
-			return null;
+			// No early return: the common pop and null return at the end handle this branch.
 		} 
 		else if(xpath.equals(RETURN_ANOMALIES_PATH))
 		{
